The row header handler works out where each visible row starts and ends in four separate places: right-button press, left-button press, drag and mouse move. Each copy rebuilds the same pixel offsets, including the jump from the frozen rows to the first scrolled row and the one-pixel band given to zero-height rows. The cursor, the press and the drag only agree because the copies happen to match, and any fix to one must be repeated in the others. I want one walk over the visible rows that all four handlers share, with resizing, selection and cursors behaving exactly as they do today.

Today the press, drag and move handlers here each contain the same preamble. It reads the vertical value and extent from the grid, adds the frozen row count to get startRow, and computes h as startRow plus the extent plus one. It then runs a loop that jumps i from the frozen row count to startRow, adds the previous height to position, multiplies the list height by the scale, and sets nextheight to position plus the height, or to position plus 1 when the height is zero or less. After that each copy does its own thing: the right-button press looks for the first row whose bottom reaches the pointer, the left-button press picks the selected row and checks both separator tests, the drag finds the row under the pointer, and the move sets a cursor.

The need is that these four loops must agree exactly. The cursor drawn by mouseMoved tells the user that a press will start a resize. mousePressed has to find the same edge. mouseDragged then measures from edges built the same way. If someone changes how zero-height rows are hit, or how the frozen gap is skipped, in one loop and not the others, the cursor promises a drag that the press does not start, or the drag measures from a different top edge than the press used. Nothing enforces the agreement except copy and paste, which also makes each handler hard to read.

I plan to pull the walk into one place. A small private nested class holds one visible row: its index, its top edge in pixels, its scaled height, and its bottom edge. The bottom edge uses the rule that already exists, top plus 1 when the scaled height is zero or less, otherwise top plus height. A private method builds an array of these in walk order. It uses the unchanged frozen-row jump and advances position by the raw scaled height, so a zero-height row still takes no room and the next row starts at the same offset. A second private method returns h, one past the last walked row, because the left press still needs that bound for its scan over hidden rows.

I looked at putting the separator decision into the shared method as well. I decided against it because the handlers really do differ after the walk. The left press has to jump to the last hidden row in a run, mouseMoved has to tell the two kinds of separator apart to choose a cursor, and the drag needs the dragged row's top edge. Sharing the geometry and leaving each decision in its handler removes the duplication without forcing a flag-driven helper on them.

The order of operations in mouseDragged matters. The snapshot restore writes the press-time heights back into rows startCloneIdx to endCloneIdx-1 before any walk. The spans must therefore be built after that restore, just as the loop built them before. Inside the loop, heights are written only in the branch that ends with a break, so spans computed before that write give the same positions the old loop saw. The dragged row's own height is not part of the snapshot, so the walk reads its current value, which is also what happens now. The top edge recorded when the walked row equals endCloneIdx becomes span.top.

In mousePressed the left-button branch keeps its shape. For each span, the row index goes into a local i. selectedRow takes the first row whose bottom reaches evtY. The zero separator test runs on the span's bottom and height, and on a hit it scans forward with the unchanged j loop bounded by h and moves i to the last zero-height row before a visible one. Then the normal separator test or hasHit sets up the drag on i, with the same snapshot, tip text and startUndo call as now. The right-button branch shrinks to a scan for the first span whose bottom is at or below the pointer.

mouseMoved keeps its two tests in the same order, zero-height band first and then the normal edge, on the span's bottom and height, and it keeps the fallback to the default cursor when nothing is hit. The now-unused topRow, topRow2, startRow, position and height locals go away in each handler. DynamicValueList and report stay, because the press still reads the last row and every handler still reads or writes the height list.

Here is an example with no frozen rows, vertical value 0, extent 3 and scale 1. h is 4, and the heights of rows 0 to 3 are 20, 0, 0 and 30. The old loops give row 0 position 0 and nextheight 20, rows 1 and 2 position 20 and nextheight 21, and row 3 position 20 and nextheight 50. The spans come out the same: tops 0, 20, 20 and 20, bottoms 20, 21, 21 and 50. A left press at y 23 fails the first-reached test for rows 0 and 1, since 20 and 21 are below 23. It then hits the zero band of row 1, because the height is 0 and 23 lies between 21+2 and 21+5. The scan stops at row 3, which has height 30, so the drag is set up on row 2 in both versions. mouseMoved at y 23 shows the split cursor in both.

Now a frozen case: two frozen rows, vertical value 5 and extent 2. startRow is 7 and h is 10. The old loop visits rows 0 and 1, jumps to 7 when i reaches 2, and then visits 8 and 9. The new walk uses the same jump, so the spans are rows 0, 1, 7, 8 and 9. The top of row 7 is the sum of the scaled heights of rows 0 and 1, just as position was.

Edge cases I am keeping in mind are these. The frozen row count may be 0, in which case the jump happens on the first step and goes straight to the vertical value. Negative heights also take the plus-one bottom, because the test is less than or equal to zero. evtY is an int in the press and drag handlers and a double in mouseMoved; comparing either with the double edges behaves as before. I collect spans in a raw ArrayList and copy them into an array, rather than sizing an array from the frozen count and extent, so an odd extent cannot overflow a precomputed size. That needs the java.util List and ArrayList imports.

One thing this does not touch is the undo pairing. A left press on a separator still calls startUndo, and mouseReleased still calls stopUndo only when isDoneDrag is set. That is a separate behaviour, and its comments stay accurate. The tip, selection, popup menu and fireReportDataChanged paths are unchanged. GridRow builds this handler through the same constructor, and nothing public changes.

A test should pin down that the shared walk returns the expected rows, tops and bottoms for a strip with frozen rows, scrolled rows and zero-height rows. It should also check the behaviour around them: a press in the zero band of the first hidden row in a run starts the drag on the last hidden row, and a press within 2 pixels of a visible edge starts the drag on that row. A drag from a row's top edge plus 15 pixels at scale 1 should give that row 15. A drag above the dragged row should shrink the row under the pointer and zero the rows between it and the dragged row.

I also want to check the mouseMoved cursors at the same offsets as the press, so that the two stay in agreement. That agreement is what this rework is meant to guarantee.

@@ -26,6 +26,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
@@ -104,37 +106,18 @@
 
         //position表示从上到下的偏移值
         DynamicValueList rowHeightList = ReportHelper.getRowHeightList(report);
-        int topRow = reportPane.getGrid().getVerticalValue();
-        int topRow2 = reportPane.getGrid().getVerticalExtent(); 
-        double position = 0.0;//起点位子值
-        double height = 0.0;
-
-        // First scrolled row after the frozen rows; h is one past the last visible row, so the
-        // separator below the last visible row can still be reached.
-        int startRow = topRow + reportPane.getFrozenRow();
-        int h = startRow + topRow2 + 1;
+        // h is one past the last visible row, so the separator below the last visible row can
+        // still be reached; the spans hold the visible rows with their pixel edges.
+        int h = getVisibleRowLimit(reportPane);
+        RowSpan[] spans = getVisibleRowSpans(reportPane, rowHeightList);
 
         int selectedRow = -1;
 
         if (SwingUtilities.isRightMouseButton(evt)) {
          //确定点中的行
-            for (int i = 0; i < h; i++) {
-                //固定行
-                if (i ==  reportPane.getFrozenRow()) {
-                    i = startRow;
-                }
-
-                position += height;
-                height = rowHeightList.get(i) * reportPane.getScale();
-                double nextheight = 0.0;
-                if (height <= 0) {
-                   nextheight = position + 1;
-                } else {
-                   nextheight = position + height;
-                }
-
-                if (nextheight >= evtY) {
-                    selectedRow = i;
+            for (int k = 0; k < spans.length; k++) {
+                if (spans[k].bottom >= evtY) {
+                    selectedRow = spans[k].row;
                     break;
                 }
             }
@@ -146,31 +129,20 @@
             }
          } else {
             //如果高度为0，判断一下是点中的是否是拖动正好重合上,是就把后面的几行也拿来
-            for (int i = 0; i < h; i++) {
-                //固定行
-                if (i ==  reportPane.getFrozenRow()) {
-                    i = startRow;
-                }
-
-                position += height;
-                height = rowHeightList.get(i) * reportPane.getScale();
-                double nextheight = 0.0;
-                if (height <= 0) {
-                   nextheight = position + 1;
-                } else {
-                   nextheight = position + height;
-                }
+            for (int k = 0; k < spans.length; k++) {
+                RowSpan span = spans[k];
+                int i = span.row;
 
                 // The first row reached becomes selectedRow for doSelectLine, even when the loop
                 // goes on to check separators.
-                if (selectedRow == -1 && nextheight >= evtY) {
+                if (selectedRow == -1 && span.bottom >= evtY) {
                    selectedRow = i;
                 }
 
                 // A zero-height row hit in its 2 to 5 pixel band moves i to the last zero-height
                 // row before the next visible one; e.g. rows 3 to 5 at 0 and row 6 at 20 turn a
                 // hit on row 3 into i = 5.
-                if (isOnZeroSeparatorLine(evtY, nextheight, height)) {
+                if (isOnZeroSeparatorLine(evtY, span.bottom, span.height)) {
                     int j = i + 1;
                     for (; j < h; j++) {
                         if (rowHeightList.get(j) > 0) {
@@ -183,7 +155,7 @@
 
                 // Sets up a drag on row i: rows 0 to i-1 are snapshotted and row i's current
                 // height is kept for the tip.
-                if (hasHit || isOnNormalSeparatorLine(evtY, nextheight)) {
+                if (hasHit || isOnNormalSeparatorLine(evtY, span.bottom)) {
                     this.startCloneIdx = 0;
 
                     this.endCloneIdx = i;
@@ -286,14 +258,7 @@
 
         //position表示从上到下的偏移值
         DynamicValueList rowHeightList = ReportHelper.getRowHeightList(report);
-        int topRow = reportPane.getGrid().getVerticalValue();
-        int topRow2 = reportPane.getGrid().getVerticalExtent();
         double resValue = 0.0;//目标行的起点位置
-        double position = 0.0;//起点位子值
-        double height = 0.0;
-
-        int startRow = topRow + reportPane.getFrozenRow();
-        int h = startRow + topRow2 + 1;
 
         // Restores the press-time heights, so rows zeroed by an earlier event come back when the
         // pointer moves down again.
@@ -301,36 +266,25 @@
             rowHeightList.set(i, this.cloneRowHeightArray[index]);
         }
 
-        //position表示从上到下的偏移值
-        for (int i = 0; i < h; i++) {
-            //固定行
-            if (i ==  reportPane.getFrozenRow()) {
-                i = startRow;
-            }
-
-            position += height;
-            height = rowHeightList.get(i) * reportPane.getScale();
-
-            double nextheight = 0.0;
-            if (height <= 0) {
-               nextheight = position + 1;
-            } else {
-               nextheight = position + height;
-            }
+        // Walked after the restore, so the edges above the dragged row are the press-time ones.
+        RowSpan[] spans = getVisibleRowSpans(reportPane, rowHeightList);
+        for (int k = 0; k < spans.length; k++) {
+            RowSpan span = spans[k];
+            int i = span.row;
 
             // Records the dragged row's top edge, in pixels, for use when the pointer is at or
             // below it.
             if (i == this.endCloneIdx) {
-                resValue = position;
+                resValue = span.top;
             }
             // The pointer lies in row i, between its top edge and its bottom edge, or top+1 for a
             // zero-height row.
-            if (evtY >= position && evtY < nextheight) {
+            if (evtY >= span.top && evtY < span.bottom) {
                 if (i < this.endCloneIdx) {
                     // The pointer is above the dragged row: row i gets the distance from its own
                     // top, e.g. top 40, y 55 and scale 1 give 15, and rows strictly between i and
                     // endCloneIdx collapse to 0.
-                    rowHeightList.set(i, (evtY - position) / reportPane.getScale());
+                    rowHeightList.set(i, (evtY - span.top) / reportPane.getScale());
                     for (int j = this.endCloneIdx - 1; j > i; j--) {
                         rowHeightList.set(j, 0.0);
                     }
@@ -361,38 +315,18 @@
 
         //position表示从上到下的偏移值
         DynamicValueList rowHeightList = ReportHelper.getRowHeightList(report);
-        int topRow = reportPane.getGrid().getVerticalValue();
-        int topRow2 = reportPane.getGrid().getVerticalExtent(); 
-        
         boolean findHit = false;
 
-        double position = 0.0;
-        double height = 0.0;
-
-        int startRow = topRow + reportPane.getFrozenRow();
-        int h = startRow + topRow2 + 1;
-
-        for (int i = 0; i < h; i++) {
-            //固定行
-            if (i ==  reportPane.getFrozenRow()) {
-                i = startRow;
-            }
-
-            position += height;
-            height = rowHeightList.get(i) * reportPane.getScale();
-            double nextheight = 0.0;
-            if (height <= 0) {
-               nextheight = position + 1;
-            } else {
-               nextheight = position + height;
-            }
-
-            if (isOnZeroSeparatorLine(evtY, nextheight, height)) {
+        RowSpan[] spans = getVisibleRowSpans(reportPane, rowHeightList);
+        for (int k = 0; k < spans.length; k++) {
+            RowSpan span = spans[k];
+
+            if (isOnZeroSeparatorLine(evtY, span.bottom, span.height)) {
                 gridRow.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(Utils.readImage("/com/fr/cell/images/cursor/cursor_vsplit.gif"),
                         new Point(16, 16), "ver_split"));
                 findHit = true;
                 break;
-            } else if (isOnNormalSeparatorLine(evtY, nextheight)) {
+            } else if (isOnNormalSeparatorLine(evtY, span.bottom)) {
                 gridRow.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(Utils.readImage("/com/fr/cell/images/cursor/cursor_vmove.gif"),
                         new Point(16, 16), "ver_move"));
                 findHit = true;
@@ -436,6 +370,42 @@
         return evtY >= position - 2 && evtY <= position + 2;
     }
 
+    /**
+     * One past the last row the header strip walks: the scrolled rows start after the frozen
+     * rows, and the extra row lets the separator below the last visible row be reached.
+     */
+    private int getVisibleRowLimit(ReportPane reportPane) {
+        int startRow = reportPane.getGrid().getVerticalValue() + reportPane.getFrozenRow();
+        return startRow + reportPane.getGrid().getVerticalExtent() + 1;
+    }
+
+    /**
+     * Walks the rows drawn in the header strip in order, frozen rows first and then the scrolled
+     * rows, giving each one's top edge, scaled height and bottom edge in pixels. Positions advance
+     * by the scaled height, so a zero-height row takes no room but still has a 1 pixel bottom.
+     */
+    private RowSpan[] getVisibleRowSpans(ReportPane reportPane, DynamicValueList rowHeightList) {
+        int frozenRow = reportPane.getFrozenRow();
+        int startRow = reportPane.getGrid().getVerticalValue() + frozenRow;
+        int h = getVisibleRowLimit(reportPane);
+        double scale = reportPane.getScale();
+
+        List spanList = new ArrayList();
+        double position = 0.0;//起点位子值
+        double height = 0.0;
+        for (int i = 0; i < h; i++) {
+            //固定行
+            if (i == frozenRow) {
+                i = startRow;
+            }
+
+            position += height;
+            height = rowHeightList.get(i) * scale;
+            spanList.add(new RowSpan(i, position, height));
+        }
+        return (RowSpan[]) spanList.toArray(new RowSpan[spanList.size()]);
+    }
+
     private void showToolTip(MouseEvent evt, String txt) {
         if (this.tipWindow == null) {
             this.tipWindow = new JWindow();
@@ -495,4 +465,26 @@
         return tip.toString();
 
     }
+
+    /**
+     * One row of the header strip as the mouse sees it: top and bottom are pixel offsets from the
+     * top of the strip, and bottom is top plus 1 for a row whose scaled height is 0 or less.
+     */
+    private static class RowSpan {
+        private int row;
+        private double top;
+        private double height;
+        private double bottom;
+
+        RowSpan(int row, double top, double height) {
+            this.row = row;
+            this.top = top;
+            this.height = height;
+            if (height <= 0) {
+               this.bottom = top + 1;
+            } else {
+               this.bottom = top + height;
+            }
+        }
+    }
 }
